CustomHorizontalScrollView says nothing about what it does. When the strip stays blank, stops, leaves gaps or crashes on a bitmap that can no longer be drawn, nothing in logcat tells which cause applies. Please add diagnostics covering the list handed in, when and why scrolling starts or stops, each bitmap that scrolls off and how long that took, changes to the clear flag, and a measured size other than the intended one. Likely failures should be reported by default, while routine messages should be opt-in and never appear once per frame. Drawing, sizing and recycling must stay exactly as they are.

The view has several silent ways of going wrong, and from outside they look alike. onDraw calls drawView only when mDataList is not empty and clear is false; otherwise it paints a transparent colour and returns. A strip that has run out of bitmaps, one that was cleared, and one that never received data all look like the same blank area. The first need is to tell these apart from the log alone.

The second group of problems comes from ownership of the bitmaps. addData keeps the caller's list itself, and the comment there warns that bitmaps are removed and recycled as they scroll off. If a caller hands over a bitmap that is already recycled, or a null entry, the failure comes later inside a draw call, far from the code that passed it. The stack trace then points at drawing and not at the source of the bad entry. The useful moment to report it is addData, where the caller is still on the stack and the position in the list is known.

There is a subtler variant at the point where a bitmap leaves the strip. The code takes element 0, removes it from the list and recycles it. List removal takes out only the first occurrence, so if the same Bitmap instance was put into the list twice, the second entry survives and now refers to a recycled bitmap. Take a list holding A, B, A. Today the drop leaves B, A with A recycled, and drawing that entry throws with no hint of why. With the new check the log first carries a warning that the dropped bitmap is still in the list at position 1, and the exception that follows is explained by the line above it.

I place that check at the drop and not in addData, because getmDataList gives out the live list and it can change after it was handed over. Looking for the bitmap at the moment it is about to be recycled catches a repeat whichever way it got there. It costs one indexOf per dropped bitmap, not per frame, so it is cheap enough to run always. The call has to come before recyleBitmap, since the message also reports the bitmap's width and height, which should not be asked of a recycled one.

Measurement is the other quiet trap. onMeasure builds specs from the fixed mViewWidth and mViewHeight but keeps the parent's modes. The superclass honours the size for exact and at-most modes, yet for an unspecified mode it uses the suggested minimum and ignores the size in the spec. Inside a vertically scrolling parent, with mViewWidth at 900, mViewHeight at 400 and no minimum height, the result is 900x0 and the strip is simply absent. Today nothing says so; the new warning reports 900x0 instead of 900x400 together with both specs, which names the mode. I do not correct the size here, because that would alter layouts and the request is for diagnostics only.

The main risk in logging from a self-redrawing view is flooding. The drop code calls postInvalidate, so draws follow one another while the strip runs, and a line in each onDraw would bury everything else. I therefore log the state of the strip only when it differs from the state at the previous draw. The states are scrolling, stopped because clear is set, and stopped because the list is empty. They are plain string constants, so an unchanged state costs one equals call and allocates nothing.

When clear is set and the list is also empty, one reason has to win. I report clear, since it keeps the strip blank even after new data arrives, and the line carries the number of bitmaps anyway, so an empty list still shows as 0. The condition that decides whether to draw is untouched, which also means a null list still throws at the isEmpty call as it does now. The difference is that addData has already warned about the null list by then.

For pacing I count draws and note the time since the current slot began. A dropped bitmap is then reported with its size, the number of draws, the elapsed milliseconds and how many bitmaps remain. Few draws over a long time point to redraws being held up, which a plain message about a drop would not reveal. Both figures restart at each drop and whenever the draw state changes, so a pause through setClear that reaches a draw does not inflate the next reading. After such a pause the figures cover only the rest of that slot, which is acceptable for a diagnostic. I use uptimeMillis because wall clock time can jump.

addData gets a summary as well: how many bitmaps arrived, how many do not fit the slot, and the current offset. The slot is mViewWidth / 6, so a width of 900 gives 150. A 150x400 bitmap fits, a 100x400 one would leave a gap and a 200x400 one would overlap its neighbour, so both count as not fitting; a height above 400 counts too. The offset is included because addData does not reset move, so a new list can begin partly scrolled. This compares the bitmap's own pixel size, which ignores any density scaling the canvas may apply, so it stays a hint in the summary and not a warning.

setClear also deserves a line, precisely because it does not invalidate. If someone calls setClear(false) and nothing else triggers a redraw, the strip stays blank. The log then shows the flag going from true to false with no scrolling state after it, which is exactly the clue needed. Logging only from onDraw would miss this, as no draw happens.

I split the levels by consequence. Entries that cannot be drawn, a null list, a repeated bitmap and an unexpected measured size are warnings and always appear. The measurement warning repeats with every measure pass that gives a wrong size, which is far rarer than drawing. Everything routine goes to debug behind Log.isLoggable, so it is off until someone raises the level for the tag on a device. That method throws for tags above 23 characters on older Android versions, and the class name has 26, so the tag has to be a shorter form.

The null cases need care, because a diagnostic must not introduce a failure of its own. The scan in addData returns early for a null list, and the text describing a bitmap checks for null and for a recycled state before it asks for the dimensions. An empty list simply yields a summary with 0 bitmaps. No public method changes its signature or result; the only thing a caller can notice is the log output.

A test should pin down that a list with a null at index 2 gives one warning naming position 2, and that A, B, A gives the repeat warning at position 1 before A is recycled. It should check that several draws in the same state give one state line, and that changing clear between draws gives a new one. With debug off, a healthy list of drawable, distinct bitmaps in a parent that passes an exact size should log nothing at all. Finally, an unspecified height should still measure as it does today, with the warning as the only difference.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elreza.intelligencecameralightapp.utils.CommonUtils;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class CustomHorizontalScrollView extends View {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+	// a short form of the class name. Warnings always appear; the debug lines need
+	// "setprop log.tag.CustomHScrollView DEBUG" on the device.
+	private static final String TAG = "CustomHScrollView";
+
+	// What the last draw did, kept so that a line is logged only when it changes.
+	private String mDrawState;
+	// Draws and start time of the slot that is scrolling off, for the line logged when it is gone.
+	private int mSlotDraws;
+	private long mSlotStart;
 	private List<Bitmap> mDataList = new ArrayList<Bitmap>();
 	private int mViewHeight = 400;
 	private int mViewWidth;
@@ -53,6 +65,7 @@
 		// Stores the caller's list itself, so this view removes and recycles the caller's bitmaps
 		// as they scroll off; they must not be used after that.
 		mDataList = dataList;
+		logIncoming(dataList);
 		invalidate();
 	}
 
@@ -69,8 +82,13 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
 
-		if (!mDataList.isEmpty() && !clear)
+		if (!mDataList.isEmpty() && !clear){
+			logDrawState("scrolling");
+			mSlotDraws++;
 			drawView(canvas);
+		}else{
+			logDrawState(clear ? "stopped, clear is set" : "stopped, list is empty");
+		}
 	}
 
 	@Override
@@ -84,6 +102,13 @@
 		int HeightMode = MeasureSpec.getMode(heightMeasureSpec);  
 		int heightSpec = MeasureSpec.makeMeasureSpec(mViewHeight, HeightMode);  
 		super.onMeasure(widthSpec, heightSpec); 
+		// With an UNSPECIFIED mode the superclass ignores the size in the spec, which can leave
+		// the view with no width or height at all.
+		if(getMeasuredWidth()!=mViewWidth || getMeasuredHeight()!=mViewHeight)
+			Log.w(TAG, "onMeasure: got " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ " instead of " + mViewWidth + "x" + mViewHeight
+					+ ", width " + MeasureSpec.toString(widthSpec)
+					+ ", height " + MeasureSpec.toString(heightSpec));
 	}
 
 	private void drawView(Canvas c) {
@@ -98,6 +123,7 @@
 				move = 0;
 				Bitmap bmp = mDataList.get(0);
 				mDataList.remove(bmp);
+				logSlotDropped(bmp);
 				recyleBitmap(bmp);
 				postInvalidate();
 				// The offset was just reset, so drawing starts at x = 0 on this frame.
@@ -142,6 +168,70 @@
 	 * Does not invalidate; the new flag takes effect on the next draw.
 	 */
 	public void setClear(boolean flag){
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setClear: " + clear + " -> " + flag + ", used from the next draw on");
 		clear = flag;
 	}
+
+	/**
+	 * Logs what a new list holds and warns about entries that cannot be drawn.
+	 */
+	private void logIncoming(List<Bitmap> dataList){
+		if(dataList==null){
+			Log.w(TAG, "addData: list is null, the next draw will fail");
+			return;
+		}
+		int slot = mViewWidth / 6;
+		int misfits = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			Bitmap bmp = dataList.get(i);
+			if(bmp==null || bmp.isRecycled())
+				Log.w(TAG, "addData: bitmap at position " + i + " is " + describe(bmp)
+						+ " and cannot be drawn");
+			else if(bmp.getWidth()!=slot || bmp.getHeight()>mViewHeight)
+				misfits++;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "addData: " + dataList.size() + " bitmaps, " + misfits
+					+ " not fitting a slot of " + slot + "x" + mViewHeight
+					+ ", starting at offset " + move);
+	}
+
+	/**
+	 * Called on every draw, but logs and restarts the slot figures only when the state changes.
+	 */
+	private void logDrawState(String state){
+		if(state.equals(mDrawState))
+			return;
+		mDrawState = state;
+		mSlotDraws = 0;
+		mSlotStart = SystemClock.uptimeMillis();
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onDraw: " + state + ", " + mDataList.size() + " bitmaps, offset " + move);
+	}
+
+	/**
+	 * Must run after the bitmap has left the list and before it is recycled.
+	 */
+	private void logSlotDropped(Bitmap bmp){
+		long now = SystemClock.uptimeMillis();
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "dropped bitmap " + describe(bmp) + " after " + mSlotDraws + " draws in "
+					+ (now - mSlotStart) + " ms, " + mDataList.size() + " left");
+		// Only the first occurrence was removed, so a repeated bitmap is still waiting to be drawn.
+		int again = mDataList.indexOf(bmp);
+		if(bmp!=null && again>=0)
+			Log.w(TAG, "dropped bitmap is still in the list at position " + again
+					+ " and gets recycled now, drawing it again will fail");
+		mSlotDraws = 0;
+		mSlotStart = now;
+	}
+
+	private String describe(Bitmap bmp){
+		if(bmp==null)
+			return "null";
+		if(bmp.isRecycled())
+			return "recycled";
+		return bmp.getWidth() + "x" + bmp.getHeight();
+	}
 }
